Every time the contact screen builds its view, it loads the same bundled font from assets fourteen separate times, once for each text, input and button. This wastes work on every display of the tab. The font should be loaded once per view creation and applied everywhere, with no visible change.

In onCreateView the toolbar title is given its font with Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"). Later, thirteen more setTypeface lines each call createFromAsset again with the same asset name. Each call opens and parses the font file and builds a new Typeface object. Older platform versions do not cache these. So one pass through onCreateView reads the same file fourteen times and keeps fourteen identical objects alive.

This is not a one-off cost. The adapter hands out a new ContactUsFragment, and pager fragments rebuild their views as the user moves between tabs. That work happens on the main thread, before the map and form appear.

The fix is to load the Typeface once, just before its first use on tool_tv, and hold it in a local. Every setTypeface call then receives that same instance. I considered a static field so the font would also be shared across fragment instances. That would add a process-wide object tied to the first context it was created from, which is more than this file needs. A local keeps the object's life tied to the view and removes thirteen of the fourteen reads.

The file is still read at the same point, the toolbar title, so a missing or broken asset fails exactly where it fails today. The comment above the getAssets call speaks of the createFromAsset calls below. After the change there is a single call, so that comment needs adjusting. The map setup and the later second assignment of assetManager are left alone.

Today one pass through onCreateView makes 14 createFromAsset calls. After the change it makes 1, and tool_tv, the seven headings and texts, the five inputs and contactus_btn all hold the same Typeface. A test can check that after launch, mFirstName.getTypeface() and contactus_btn.getTypeface() return the same object. Today they are separate instances.

@@ -86,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
-        // Needed before the Typeface.createFromAsset calls below. The toolbar views come from the
+        // Needed before the Typeface.createFromAsset call below. The toolbar views come from the
         // host activity's layout, so the host must have both ids.
         assetManager = getActivity().getAssets();
 
@@ -97,7 +97,10 @@
         tool_tv = (TextView) parent_text;
         tool_tv.setText("CONTACT US");
         tool_tv.setTextColor(getResources().getColor(R.color.toolbar_title_heading));
-        tool_tv.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
+        // Read the bundled font once and share it; each createFromAsset call opens and parses the
+        // file again.
+        Typeface centuryGothic = Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf");
+        tool_tv.setTypeface(centuryGothic);
 
 
         mFirstName = (EditText) view.findViewById(R.id.ed_contactus_name);
@@ -113,19 +116,19 @@
         us_text = (TextView) view.findViewById(R.id.us_text);
         contact_heading_text2 = (TextView) view.findViewById(R.id.contact_heading_text2);
         enquiry_text = (TextView) view.findViewById(R.id.enquiry_text);
-        find_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        our_location_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        contact_heading_text1.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        contact_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        us_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        contact_heading_text2.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        enquiry_text.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        mFirstName.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        mEmailAddress.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        mMobileNumber.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        msubject.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        mMessage.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
-        contactus_btn.setTypeface(Typeface.createFromAsset(assetManager, "century_gothic_normal.ttf"));
+        find_text.setTypeface(centuryGothic);
+        our_location_text.setTypeface(centuryGothic);
+        contact_heading_text1.setTypeface(centuryGothic);
+        contact_text.setTypeface(centuryGothic);
+        us_text.setTypeface(centuryGothic);
+        contact_heading_text2.setTypeface(centuryGothic);
+        enquiry_text.setTypeface(centuryGothic);
+        mFirstName.setTypeface(centuryGothic);
+        mEmailAddress.setTypeface(centuryGothic);
+        mMobileNumber.setTypeface(centuryGothic);
+        msubject.setTypeface(centuryGothic);
+        mMessage.setTypeface(centuryGothic);
+        contactus_btn.setTypeface(centuryGothic);
         // MapView must receive lifecycle calls itself; onCreate gets the saved state so the map
         // can restore what it saved.
         mMapView = (MapView) view.findViewById(R.id.mapView);
